The submit button in the add-record form stays disabled until every field is acceptable, but nothing says which field is at fault. An amount such as "12元" looks filled in and still blocks submission. Expose an observable text, `btnHint`, that the dialog layout can bind to and that names the first remaining problem using the form's own labels. When the button becomes enabled must not change.

Today `btnStateChange` merges five checks into one negated boolean expression and passes only the result to `btnClickAble`. The checks are a blank `firstText`, a blank `moneyText`, a `moneyText` that does not parse as a number, a blank `secondText`, and a date that still equals the placeholder. The expression knows which check failed, but that knowledge is lost as soon as the boolean is produced. A blank field is easy for the user to spot, whereas an amount with a unit typed after it is not.

I want the reason and the enabled state to come from the same evaluation. A second function that repeats the conditions to build a message could drift from the button rule, so that the button is disabled with no explanation, or enabled next to a complaint. Instead, a `when` runs the same five checks in the same order and yields a message for the first one that fails, or null if none does. `btnClickAble` is then simply whether that message is null. The `||` chain also stops at the first true condition, so the button rule is unchanged, and `date.get()!!` is still reached only after the text checks have passed.

Suppose `tvAdd2` holds "犁地费用", `input1` is "5", `money` is "12元", `input2` is "20" and a date has been picked. The present expression sets `btnClickAble` to false and says nothing more. With the new code `btnClickAble` is still false, and `btnHint` becomes "犁地费用必须是数字". If `money` is then corrected to "12.5", every check passes, so `btnHint` becomes null and `btnClickAble` becomes true, as it does now.

The messages reuse the `tvAdd` labels, so the wording follows the kind of record without a second table of texts. A label can be null if it was never set, so I read each one with `orEmpty()`; the hint is then a bare "请填写" rather than text containing "null". `btnHint` also starts as null, because `btnClickAble` keeps its default until a watched field changes and a freshly opened form should not greet the user with a complaint. Null therefore does not by itself mean that the form is ready, and the comment on the field has to say so. `btnClickAble` remains the only signal for that.

`Tk228DialogAddRecordsBinding` already holds the view model as `vm`, so the layout should be able to bind a text view to the new field, but nothing appears on screen until it does. Existing callers are unaffected, since `btnClickAble` keeps its name and type. A test should fill the fields one at a time and check the hint after each step, include a non-numeric amount, and assert after every change that `btnClickAble` is true exactly when `btnHint` is null.

@@ -32,6 +32,13 @@
      * Defaults to false and stays so until a watched field changes.
      */
     val btnClickAble = ObservableBoolean()
+
+    /**
+     * Names the first problem that keeps the button disabled, for the layout to show. It is null
+     * once the button is enabled, and also before any watched field has changed, so use
+     * btnClickAble to tell whether the form is ready.
+     */
+    val btnHint = ObservableField<String?>()
 
     //备注
     val remark = ObservableField<String>()
@@ -119,14 +126,19 @@
         val firstText = input1.get()
         val moneyText = money.get()
         val secondText = input2.get()
-        //四个输入框是否为空
-        btnClickAble.set(
-            !(firstText.isNullOrBlank() ||
-                    moneyText.isNullOrBlank() ||
-                    moneyText.toDoubleOrNull() == null ||
-                    secondText.isNullOrBlank() ||
-                    date.get()!! == "请选择日期")
-        )
+        //第一个未通过的检查决定提示文本，全部通过则为null
+        // A label is null when the flag is unknown; orEmpty keeps "null" out of the hint.
+        val hint = when {
+            firstText.isNullOrBlank() -> "请填写${tvAdd1.get().orEmpty()}"
+            moneyText.isNullOrBlank() -> "请填写${tvAdd2.get().orEmpty()}"
+            moneyText.toDoubleOrNull() == null -> "${tvAdd2.get().orEmpty()}必须是数字"
+            secondText.isNullOrBlank() -> "请填写${tvAdd3.get().orEmpty()}"
+            date.get()!! == "请选择日期" -> "请选择${tvAdd4.get().orEmpty()}"
+            else -> null
+        }
+        btnHint.set(hint)
+        // The button follows the hint, so the two can never disagree.
+        btnClickAble.set(hint == null)
     }
 
     /**
